The amount formatter always allows two decimal places, and callers have no way to change that. Some amount fields should take a different precision, or whole numbers only. Callers need to be able to choose the number of decimals, and zero should mean integers only, with no trailing dot.

Right now `decimalDigits` is a private field set to 2 and never written again. The only constructor takes just the `EditText`, so every watcher trims the fraction to two places. A field that needs whole-number input, or a different precision, cannot use this watcher. Typing "12.345" always ends as "12.34".

I'll add a second constructor that takes the number of decimals. The existing one-argument constructor stays as it is, so every current caller keeps the two-decimal default. I clamp negative values to 0 so the later index arithmetic can never go below the dot. I'm not adding a setter, because changing precision after the watcher is attached would leave `lastText` out of step with the text already shown.

Zero needs its own branch in the fraction handling. Under the present check, with `decimalDigits` at 0, "12.3" gives 4 - 1 - 2 = 1 > 0, so it is cut with substring(0, 2 + 0 + 1) and becomes "12.", and a bare "12." is left alone. The dot survives, which is wrong for an integer field. In the new branch, when `decimalDigits` is 0 and the text has a dot, everything from the dot on is dropped. "12.3" becomes "12" and "1234." becomes "1,234". The positive case keeps the existing truncation unchanged.

There are some edge cases in integer mode. A lone "." is cut to an empty string before the "." to "0." rule can fire, so the field clears instead of showing "0.". "-." becomes "-", which matches how a lone minus behaves today. The `lastText` guard still ends the setText loop: after "12." is shown as "12", the second pass records "12", and the third pass returns early. A test should pin down "12.345" giving "12.34" with the default and "12.3" giving "12" with zero. It should also cover a negative argument, which should behave like zero.

@@ -24,6 +24,14 @@
     }
 
     /**
+     * @param decimalDigits 小数点后最多保留几位, 0 表示只允许输入整数(负数按 0 处理)
+     */
+    public ThousandsSeparatorWatcher(EditText editText, int decimalDigits) {
+        this.editText = editText;
+        this.decimalDigits = Math.max(0, decimalDigits);
+    }
+
+    /**
      * @desc 根据格式化文本 如：输入：10000.03  输出：10，000.03,(只读，方法内部专用)
      * @return string
      */
@@ -35,7 +43,11 @@
         }
         if (matcher.contains(".")) {
             //处理小数位
-            if (matcher.length() - 1 - matcher.indexOf(".") > decimalDigits) {
+            if (decimalDigits == 0) {
+                // Integer-only mode: the dot and anything after it are dropped, so "12.3"
+                // becomes "12".
+                matcher = matcher.substring(0, matcher.indexOf("."));
+            } else if (matcher.length() - 1 - matcher.indexOf(".") > decimalDigits) {
                 // Cuts the fraction to decimalDigits places: with "12.345" the dot is at 2, 5 - 1
                 // - 2 = 3 > 2, so substring(0, 5) gives "12.34".
                 matcher = matcher.substring(0, matcher.indexOf(".") + decimalDigits + 1);
